A layer's properties can be listed and read by name, but they can only be changed through the typed setters. A generic property view can therefore show the read-only flag and the layer type, yet has no way to write either back without special code for layers. Let both be changed by name with a text value, and let callers ask which properties can be changed. An unsuitable value must be refused and leave the layer untouched, and the caller must be told. The name stays fixed, and existing reads and setters behave as today.

The class answers a small by-name protocol: getPropertyList hands out "name", "readOnly" and "type", and getProperty turns each of those into a string. That is enough to show a layer in a generic view. It stops there, although two of the three values are not fixed at all. setReadOnly and setType both replace their field at any time, so the layer is mutable, only not through the vocabulary it publishes about itself.

The consequence falls on whoever works with properties generically. Such code holds a name and a string, and to write the string back it has to test for LayerData, compare the name itself, parse the flag and choose a setter. The name comparison among those steps repeats knowledge that already sits in getProperty. I want the write side next to the read side, with the same rules for names, so that a name taken from the list is good for both directions.

The shape I settle on is setProperty(name, value) returning a boolean, with isPropertyEditable(name) beside it. The second method exists because the list includes "name", which I do not make changeable. The two setters beside the new code cover the flag and the type only, and whether the inherited part offers a safe way to rename a node is something I would have to check first. A view can ask before it offers a field for editing, instead of finding out by a failed attempt.

I considered throwing IllegalArgumentException for a bad name or value. The read side is quiet, though: its comment says that any name outside the list returns null. A false result is the matching answer for writing, and it suits an editor that simply wants to restore the old text. The one thing I must guarantee is that false always means nothing has changed, so each value is fully checked before a setter is called.

The flag needs some care. The obvious conversion, Boolean.valueOf, treats everything except "true" as false. If somebody types "yes" for readOnly on a layer that is read only, that conversion would quietly make the layer writable, the opposite of what was meant. So I accept exactly two words, "true" and "false", ignoring case, and refuse the rest. Those are also the strings getProperty returns, so whatever is read can be written back.

The type needs more. Its field comment says it is expected to be one of REPORT, ROOT, TECH_PACK or TREE, but setType stores whatever arrives. Callers in the tree and the panels compare getType() with LayerData.TECH_PACK or LayerData.REPORT through plain equals, which is sensitive to case. Text from a user is much more likely to be slightly off than a constant in code, so the by-name path matches the four values ignoring case and stores the constant's own spelling, never the text that was typed.

Take a layer whose type is null and whose flag is true. Today getProperty("readOnly") gives "true", and the only way to alter that is setReadOnly(false). With the new method, setProperty("READONLY", "False") returns true and getProperty("readOnly") then gives "false". setProperty("readOnly", "yes") returns false and the flag keeps its value.

For the type, setType("Report") today stores "Report", and a later getType().equals(LayerData.REPORT) is false because that constant is "report". It still does so afterwards, since I leave the setter alone. setProperty("type", "Report") stores "report" instead, so the same comparison is true. setProperty("type", "folder") returns false and the earlier type remains, and a null value is refused in the same way, because equalsIgnoreCase answers false for null.

I am deliberately not tightening setType or the constructor. ReportTreeManager passes a layerType into the four-argument constructor, and where that string comes from still has to be checked; rejecting or respelling it there could change what existing trees hold. Nor do I make the by-name path refuse changes while the flag is set. setType does not consult the flag, and a second route that is stricter than the setter would be surprising. A view that wants to lock a read-only layer can ask isReadOnly, as LayerTree already does.

With a third place that needs the property names, I do not want the literals spelled out again. Private constants for the three names serve the list, the read side and the write side, with the same text and the same order as now. The layer types are public static fields without final, so the lookup reads them when it is called and does not keep a table made at class load; if one were ever reassigned, the lookup would agree with the comparisons elsewhere. The comments on the two fields also need to mention the new route, because they currently name the only ways in.

I keep the new methods on this class and leave the DataProperties interface alone. Extending the interface would force every other implementer to follow, and FolderData, going by the comment on the flag, has one that cannot change. One side effect deserves a look: the class is Serializable, and new public methods probably shift its default serial version if none is declared. Transfers inside one running program should not care, but I would check that no serialized layer is kept between releases.

Tests should pin down the round trip first: for both changeable properties, the string from getProperty can be handed to setProperty and read back unchanged, as long as the type is one of the four. Then mixed-case names and values, with the stored type equal to the constant. Then the refusals: "name", an unknown name, "yes" for the flag, "folder" and null for the type, each returning false with all three properties as before. Last, isPropertyEditable should be true for "readOnly" and "type" only, and the list should still hold its three names in order.

@@ -6,18 +6,23 @@
 
 /**
  * Node data for a layer in the tree, carrying a read-only flag and an optional layer type.
+ * Both can be read and changed by property name as well as through their own methods.
  */
 public class LayerData extends TransferableData implements Serializable,DataProperties
 {
     /**
-     * Can change after construction through setReadOnly, unlike FolderData.
+     * Can change after construction through setReadOnly or setProperty, unlike FolderData.
      */
     private boolean readonly;
     /**
-     * Null unless the four-argument constructor or setType supplies it. It is expected to be one
-     * of REPORT, ROOT, TECH_PACK or TREE.
+     * Null unless the four-argument constructor, setType or setProperty supplies it. It is
+     * expected to be one of REPORT, ROOT, TECH_PACK or TREE, but only setProperty checks that.
      */
     private String type;
+    // property names, spelled as getPropertyList reports them
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_READ_ONLY = "readOnly";
+    private static final String PROPERTY_TYPE = "type";
     // layer types
     /** report */
     public static String REPORT = "report";
@@ -72,18 +77,69 @@
 	    this.type = type;
 	}
     
+    /**
+     * Changes a property by name, as the counterpart of getProperty. Names match ignoring case.
+     * @param name The name of the property to change, must not be null.
+     * @param value The new value: "true" or "false" for readOnly, one of the layer types for
+     * type. Values match ignoring case as well.
+     * @return true if the value was taken; false, with this object left as it was, if the
+     * property cannot be changed or the value does not suit it.
+     */
+    public boolean setProperty(String name, String value) {
+        if(name.equalsIgnoreCase(PROPERTY_READ_ONLY)){
+            // Only these two words count. Boolean.valueOf would take any typing error for false
+            // and so make a read-only layer writable.
+            if("true".equalsIgnoreCase(value)){
+                this.setReadOnly(true);
+                return true;
+            }else if("false".equalsIgnoreCase(value)){
+                this.setReadOnly(false);
+                return true;
+            }
+        }else if(name.equalsIgnoreCase(PROPERTY_TYPE)){
+            String layerType = findLayerType(value);
+            if(layerType != null){
+                this.setType(layerType);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param name The name of a property, must not be null.
+     * @return whether setProperty can change the property of that name.
+     */
+    public boolean isPropertyEditable(String name) {
+        return name.equalsIgnoreCase(PROPERTY_READ_ONLY) || name.equalsIgnoreCase(PROPERTY_TYPE);
+    }
+    
+    /**
+     * Finds the layer type that matches a text ignoring case. The constant itself is returned,
+     * since callers compare types with equals.
+     */
+    private static String findLayerType(String value) {
+        String[] types = {REPORT, ROOT, TECH_PACK, TREE};
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equalsIgnoreCase(value)){
+                return types[i];
+            }
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.renlalio.metrica.reportdesigner.access.DataProperties#getProperty(java.lang.String)
      */
     public String getProperty(String name) {
     	// Names match ignoring case, so "ReadOnly" and "readonly" both hit the second branch. name
     	// must not be null.
-    	if(name.equalsIgnoreCase("name")){
+    	if(name.equalsIgnoreCase(PROPERTY_NAME)){
     		return this.getName();
-        }else if(name.equalsIgnoreCase("readOnly")){
+        }else if(name.equalsIgnoreCase(PROPERTY_READ_ONLY)){
         	// Returned as "true" or "false".
         	return new Boolean(this.isReadOnly()).toString();
-        }else if(name.equalsIgnoreCase("type")){
+        }else if(name.equalsIgnoreCase(PROPERTY_TYPE)){
             return this.getType();
         }
     	// Any name other than the three in getPropertyList returns null.
@@ -95,9 +151,9 @@
     public Collection getPropertyList() {
         // The same three names getProperty answers, in lower-camel case.
         Collection col = new Vector();
-        col.add("name");
-        col.add("readOnly");
-        col.add("type");        
+        col.add(PROPERTY_NAME);
+        col.add(PROPERTY_READ_ONLY);
+        col.add(PROPERTY_TYPE);
         return col;
     }
 
